The mapped planning folders shown for a release can contain the same folder more than once. Loading the mappings a second time through the public loading method appends every folder again to the lists already held, so each release ends up with doubled paths and ids. Nothing stops a folder-release pair that the query returns twice from being listed twice either. Each release should list each mapped folder exactly once, in the order it first appears. Reloading should replace the mappings rather than pile onto them, and the path and id lists must stay aligned by index.

The processor keeps two maps keyed by release GUID: one holds FolderPath lists and the other folder id lists. The constructor creates both maps empty and then calls getPlanningFolderValues, which runs the association query for the project. For each result it finds or creates the two lists for that release and appends one path and one id. Later, protectedProcessRow turns the paths into display strings and sets both lists on the ReleaseRow.

The first weakness is that getPlanningFolderValues is public and always writes into the existing fields. The maps are only ever created empty in the constructor, and nothing in the method clears them. A second call, for example to pick up mappings that changed since the processor was built, finds each release's lists already present and appends every folder to them again. With two folders mapped to release R, the first load gives paths [p1, p2] and ids [id1, id2]. A second load gives [p1, p2, p1, p2] and [id1, id2, id1, id2]. Every row for R would then show each folder twice. A folder whose mapping was removed in between would also stay in the lists.

The second weakness is inside a single load. The method trusts that each (release, folder) pair comes back from the query only once. Nothing in the class checks that. The query is an association lookup, and it could probably return the same pair more than once depending on how it is joined. If it does, the pair is simply appended again. Results {p1, R, F1} and {p1, R, F1} today give paths [p1, p1] and ids [F1, F1] for R. That is the same visible symptom: a doubled folder on the release row.

Both problems share one cause: the lists are append-only and never ask whether a folder is already there. So I want one fix that makes each release's lists hold distinct folders. It has two parts. First, the method builds into fresh local maps and assigns them to the fields only when the loop has finished, so a reload replaces the previous mappings completely. Second, before appending, it skips a folder id that is already in that release's id list.

I considered clearing the two field maps at the top of the method instead of building new ones. That would fix the reload, but there is a catch. protectedProcessRow hands the map's own id list to the row through setMappedPlanningFoldersIds, so rows processed earlier may still hold references to those lists. With fresh maps, the old lists are never touched again, and a row that already got its ids keeps exactly what it was given. Clearing only the maps would also leave those lists alone, but building locally has another benefit: if the query throws partway through, the fields keep their previous complete contents instead of being left half-filled.

For the duplicate check, I key on the folder id rather than the path. The id is the identity of the folder. The path is derived from a string in the same result, and comparing FolderPath objects would depend on how that class defines equality, which I would rather not rely on. Checking the id list with contains is a linear scan. The number of planning folders mapped to one release is small, so a separate set per release would add a third parallel structure for no real gain. Skipping a duplicate with continue, before either list is touched, keeps the two lists the same length and index-aligned. That is the invariant the class comment and field javadoc promise, and protectedProcessRow depends on it when it pairs display paths with ids.

Order is preserved: the first time a folder appears for a release fixes its position, and later repeats are dropped. The lists therefore still follow the query's order, minus repeats. Releases with no mapping still have no key in the maps. protectedProcessRow is unchanged, so such rows are still left alone and it still returns true in every case. A release whose folders all repeat still gets one entry per distinct folder, never an empty list, because a release's lists are only created when its first result arrives, and that first folder is always added.

Other things need updating with this. The header comment should say that a folder appears once per release and that reloading replaces the maps. The javadoc on the paths map should say the paths are distinct and follow first-seen order. The worked example comment in the loop should show a repeated result being dropped. The comment explaining that both maps receive keys together stays true, because the local maps are filled in step exactly as the fields were. The constructor still creates the field maps before calling the method. That is now redundant, but harmless. I leave it as it is so the fields are never null, even during construction.

Callers see no signature change. FrsListQuery still builds the processor with a project path string and adds it as a post-processor. The constructor still runs the query exactly once. The only observable difference is that the lists on a ReleaseRow no longer contain repeats.

A test should pin down three things. First, a query result containing the same release and folder twice yields one path and one id for that release. Second, two distinct folders for one release keep their query order, with paths and ids at matching indexes. Third, calling getPlanningFolderValues a second time on the same processor leaves each release with the same list lengths as after the first call, not double. The test could also check that a row processed before the reload keeps the id list it was given.

Beyond those cases, the behaviour for rows whose release has no mapping, and the ancestor lookup used to build the display path, should stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Adds each release row's mapped planning folders to a release list during post-processing. The
  * constructor runs one query for the project and groups the results into two maps keyed by release
  * GUID: one holds folder paths and the other folder ids. The two lists for a release are filled in
- * step, so index i in one always matches index i in the other. For each row, protectedProcessRow
+ * step, so index i in one always matches index i in the other. A folder is listed at most once per
+ * release, and reloading replaces the maps instead of adding to them. For each row, protectedProcessRow
  * then turns the paths into full display paths and sets them, together with the ids, on the row.
  */
 package com.jalvinex.sf.server.apps.frs;
@@ -26,7 +27,8 @@
 public class MappedPlanningFoldersPostProcessor extends AbstractPostProcessor {
 
     /**
-     * For each release GUID, the planning folder paths in the order the query returned them.
+     * For each release GUID, the distinct planning folder paths in the order the query first
+     * returned them.
      */
     private Map<String, List> mReleaseIdToPlanningFolderPathsMap;
     /**
@@ -46,6 +48,11 @@
     }
 
     public void getPlanningFolderValues() {
+        // Build into fresh maps so that calling this again replaces the mappings instead of
+        // appending a second copy of every folder to the lists already held.
+        Map<String, List> releaseIdToPlanningFolderPathsMap = new HashMap<>();
+        Map<String, List> releaseIdToPlanningFolderIdsMap = new HashMap<>();
+
         List result = FrsListQuery.getRelatedPlanningFolders(null, mProjectPath);
         for (Object aResult : result) {
             // Each result is an Object[] of {folder path string, ReleaseKey, FolderKey}.
@@ -59,20 +66,30 @@
 
             // Both maps always receive a key together, so checking the paths map alone is enough
             // to find both existing lists.
-            if (mReleaseIdToPlanningFolderPathsMap.get(releaseId) != null) {
-                planningFolderPaths = mReleaseIdToPlanningFolderPathsMap.get(releaseId);
-                planningFolderIds = mReleaseIdToPlanningFolderIdsMap.get(releaseId);
+            if (releaseIdToPlanningFolderPathsMap.get(releaseId) != null) {
+                planningFolderPaths = releaseIdToPlanningFolderPathsMap.get(releaseId);
+                planningFolderIds = releaseIdToPlanningFolderIdsMap.get(releaseId);
             } else {
                 planningFolderPaths = new ArrayList<>();
                 planningFolderIds = new ArrayList<>();
-                mReleaseIdToPlanningFolderPathsMap.put(releaseId, planningFolderPaths);
-                mReleaseIdToPlanningFolderIdsMap.put(releaseId, planningFolderIds);
+                releaseIdToPlanningFolderPathsMap.put(releaseId, planningFolderPaths);
+                releaseIdToPlanningFolderIdsMap.put(releaseId, planningFolderIds);
             }
 
-            // Example: two results for release R give paths [p1, p2] and ids [id1, id2] under R.
+            // The same folder can come back for a release more than once; keep only the first
+            // so the folder is listed once and both lists stay the same length.
+            if (planningFolderIds.contains(planningFolderId)) {
+                continue;
+            }
+
+            // Example: results for release R with folders id1, id2, id1 give paths [p1, p2] and
+            // ids [id1, id2] under R.
             planningFolderPaths.add(new FolderPath(mProjectPath, folderPathString));
             planningFolderIds.add(planningFolderId);
         }
+
+        mReleaseIdToPlanningFolderPathsMap = releaseIdToPlanningFolderPathsMap;
+        mReleaseIdToPlanningFolderIdsMap = releaseIdToPlanningFolderIdsMap;
     }
 
     public boolean protectedProcessRow(DataRow dataRow) {
